At start the send agent rescans the day log folders for messages that were never sent, but one bad log spoils the whole scan. A log whose first lines lack the "ID:" or "Dest URL:" label can throw, and the exception silently ends the scan, so unsent messages in later logs and later days are never queued. A read error does the same. A log too short to name a message still counts towards its day, so that day is never listed as finished. Each bad log should be skipped without stopping the scan.

The scan in `SendAgentThread.run` walks every unfinished day folder. For each `.log` file it counts the file in `countData` and reads the first two lines. It cuts the message id and destination URL out of them with `substring(pos1+4)` and `substring(pos2+10)`, then looks for a "Sent" line. All of this runs inside the one try whose catch is empty and sits around the whole scan. Any exception from one file therefore ends the scan for every remaining file and day. The thread then drops into the send loop with whatever it had queued so far.

Malformed content is enough to throw. If the first line is "X", `indexOf("ID:")` is -1 and `substring(3)` on a one-character string throws StringIndexOutOfBoundsException. The same happens when the second line lacks "Dest URL:" and is shorter than nine characters. An IOException from opening or reading a log ends the scan the same way, and it also leaves that reader open. Those unsent messages stay unqueued until some later start happens to get past the bad file, which it never will.

The second weakness is in the counting. `countData++` runs before the file is read, so a one-line log is counted even though the code then skips it as having "nothing to resend". Take a past day with three logs, two of them sent and one holding only a single line. Today the day ends with `countData` 3 and `countSent` 2, so it is never written to the finished list and is rescanned at every start, forever.

I want each log handled on its own. The reading of one file goes into its own try, with a finally that closes the reader and swallows a failing close. That way a close error cannot escape into the outer catch either. Before cutting, I check that both labels were found and that each line is long enough for its offset. A log that fails the check is skipped the same way a short log already is. `countData` moves to after the id and URL are taken, so only logs that really name a message count towards their day. Logs that fail the check or hold fewer than two lines therefore no longer block a day from being finished.

A log that cannot be read is a different case. It may well name a message, but we cannot tell whether that message was sent. I count it in `countData` and leave `countSent` alone, so its day stays unfinished and is scanned again at the next start. I do not queue it, because a read that fails after the header gives no proof that the message was never sent. The catch therefore clears `id`, and the queueing condition gains `id!=null`. The catch counts the log only if `id` is still null. Past that point it was already counted. I considered simply catching per file and counting every failure, but that would count a header-less log forever, which is the problem I am fixing.

There is one more escape. `fLog.list()` can return null for a directory it cannot list, and then `saLog.length` throws a NullPointerException that ends the scan. I skip such a folder with `continue`. It gets no line in `finish-sending.txt`, so it is retried at the next start. The comment on the finish condition also needs to say that a day finishes only when all its logs were read, not merely when the ones read were sent.

Nothing changes for well-formed logs. With the lines "ID: m1" and "Dest URL: http://x" and no "Sent" line, the id is "m1", the URL is "http://x", the log counts once, and the entry goes to `qMsg` under `hsHeld` exactly as now. The format of `finish-sending.txt` and of the queue entries stays the same. So do `addQueue`, `startAgent` and `stopAgent`, which callers use.

A test should put a day folder in the past and give it three logs: one sent, one with a first line of "X", and one unsent but well formed. It should check that the unsent message reaches the queue and that the day is not listed as finished. A second case should show that a one-line log no longer keeps its past day off the finished list.

@@ -79,49 +79,77 @@
 					// a file with an 8-character name is no day folder
 					if (fLog.isDirectory()) {
 						String[] saLog=fLog.list();
+						// a folder that cannot be listed stays unfinished and is scanned at the next start
+						if (saLog==null) {
+							continue;
+						}
 						countData = 0;
 						int countSent=0;
 						for (int j=0; j<saLog.length; j++) {
 							if (!saLog[j].endsWith(".log"))
 								;
 							else{
-								countData++;
 								fLog = new File(aDayToSend.get(i)+"/"+saLog[j]);
-								fis = new FileInputStream(fLog);
-								bf = new BufferedReader(new InputStreamReader(fis));
-								// The first two lines of each log hold the message ID and the
-								// destination URL; a shorter file has nothing to resend.
-								String s1 = bf.readLine(),
-									   s2 = bf.readLine();
-								if (s2==null) {
-									bf.close();
-									continue;
+								// One log that cannot be read or does not name its message does
+								// not end the scan of the other logs and days.
+								String id = null,
+									   destUrl = null;
+								boolean flag = false;
+								bf = null;
+								try {
+									fis = new FileInputStream(fLog);
+									bf = new BufferedReader(new InputStreamReader(fis));
+									// The first two lines of each log hold the message ID and the
+									// destination URL; a log without both labels has nothing to
+									// resend and does not count towards its day.
+									String s1 = bf.readLine(),
+										   s2 = bf.readLine();
+									if (s2==null) {
+										continue;
+									}
+									int pos1 = s1.indexOf("ID:"),
+										pos2 = s2.indexOf("Dest URL:");
+									if (pos1<0 || pos2<0 || s1.length()<pos1+4 || s2.length()<pos2+10) {
+										continue;
+									}
+									// The offsets skip the label plus one separator character, e.g.
+									// "ID:" is 3 characters, so pos1+4 starts after "ID: ".
+									id = s1.substring(pos1+4);
+									destUrl = s2.substring(pos2+10);
+									countData++;
+									while((s1=bf.readLine())!=null) {
+										// The match must come after position 0; a line starting with
+										// "Sent" does not count.
+										if (s1.indexOf("Sent")>0) {
+											countSent++;
+											flag = true;
+											break;
+										}
+									}
+								} catch (Exception e) {
+									// An unreadable log counts as unsent, so its day is scanned
+									// again at the next start, but it is not queued.
+									if (id==null) {
+										countData++;
+									}
+									id = null;
+								} finally {
+									if (bf!=null) {
+										try {
+											bf.close();
+										} catch (Exception e) {
+										}
+									}
 								}
-								int pos1 = s1.indexOf("ID:"),
-									pos2 = s2.indexOf("Dest URL:");
-								// The offsets skip the label plus one separator character, e.g.
-								// "ID:" is 3 characters, so pos1+4 starts after "ID: ".
-								String id = s1.substring(pos1+4),
-									   destUrl = s2.substring(pos2+10);
-								boolean flag = false;
-								while((s1=bf.readLine())!=null) {
-									// The match must come after position 0; a line starting with
-									// "Sent" does not count.
-									if (s1.indexOf("Sent")>0) {
-										countSent++;
-										flag = true;
-										break;
-									}
-								}
-								bf.close();
 								// messages never sent are queued for resending
-								if (!flag && hsHeld.add(held(id))) {
+								if (id!=null && !flag && hsHeld.add(held(id))) {
 									qMsg.add(id+"\n"+destUrl);
 								}
 							}
 						}
 						System.out.println((i+1)+":"+aDayToSend.get(i)+":"+saLog.length);
-						// a past day whose messages were all sent is listed as finished; today's may get more
+						// a past day whose logs were all read and whose messages were all sent is listed as
+						// finished; today's may get more
 						String sDay = new File(aDayToSend.get(i)).getName();
 						if (countSent==countData && sDay.compareTo(dateform.format(new Date()))<0) {
 							pwFinish.println(sDay);
